Once a batch of cache tasks has been handed to the scheduler, there is no way to call it off. A caller that no longer needs the result gets nothing back to refer to the batch by, and the tasks still held back keep retrying until they are submitted. We want to be able to cancel one batch: waiting tasks are never submitted, submitted jobs are stopped and forgotten, its done listener stays silent, and the caller learns whether anything was left to cancel. Other tasks and batches, and existing callers, must carry on as before.

The need comes from how a batch starts. scheduleBatch builds a TaskBatch with System.nanoTime() as its id, stores it in batches, calls runAll and returns void. The id exists and is the key under which the batch is stored, but the caller never learns it. A caller whose reason for syncing has gone away can only wait for the work to finish.

The waiting tasks make this worse. schedule compares the number of pending jobs with the concurrency limit minus one, and when there is no room it posts a lambda that calls schedule again 10 ms later. That lambda captures only the scheduler and the task. Nothing it consults can say that the work is no longer wanted, so it repeats until there is room and then submits the job.

Take a limit of 4, no pending jobs, and a batch of five tasks with ids 11 to 15. The first three meet pending counts of 0, 1 and 2 and go in, if none finishes meanwhile. The other two meet 3, which is not below 4 minus 1, and are held. If the caller loses interest at that moment, today all five still run. With the new lines, cancelling that batch withdraws three jobs, the next retry of each of the other two returns without submitting anything, and the caller gets true.

For the handle I let scheduleBatch return the batch id. The callers in MPDataSetCacheManager use the call as a plain statement, so going from void to long leaves them compiling and behaving as they do now. Returning the TaskBatch itself would also work, but it would hand out runAll and onTaskDone as well, and a caller has no business with either. An id passed to cancelBatch keeps the surface small.

The held-back tasks need a retry that knows its batch. I give TaskBatch its own submitOrHold, which looks at a cancelled flag first and then does what schedule does: hold for the same delay, or submit. The capacity test and the submission move into isAtCapacity and submit, so both paths share one rule. The delay becomes a constant because two places now use it, and its value stays 10.

I considered having the Handler drop the posted callbacks instead, by tagging them with the batch. That only removes retries still sitting in the queue. One that has already begun on the handler's thread while another thread cancels would slip through and submit its job. A flag read under the same lock that cancel takes has no such gap, at the price of one last harmless wake-up per held task.

The lock is the monitor of the batch, which onTaskDone already takes. submitOrHold and cancel are synchronized too, so a task is either submitted before the cancellation, in which case cancel finds it and withdraws it, or it sees the flag and stops. The cost is that the call into JobScheduler happens while that one batch is locked. It is a short call, and no other batch waits on that monitor.

Withdrawing a submitted job needs care, because job ids are not private to a batch. The static pendingTasks map is keyed by job id, and a later task with the same id overwrites the earlier entry. Cancelling by id alone could therefore stop a job that now belongs to somebody else. withdraw first checks that the recorded task is the very object this batch holds, and only then removes the entry and calls jobScheduler.cancel.

For example, our batch submits a task under id 12, and afterwards a separate schedule call submits a different task under 12. The map then holds the second task. Cancelling the batch compares the two objects, finds them different, and leaves that job alone. The same check covers a held-back task: it has not been recorded yet, so there is nothing to withdraw. One task object placed in two live batches would pass the check, but runAll stamps a new batch id on it, so such sharing probably confuses the first batch already.

Removing the entry from the static map is a small change of habit, since its comment says this class only adds entries, so I correct that comment. MPDataSetCacheTask looks tasks up there by id and has a log message for a null result, so a job that starts just as it is being cancelled is probably tolerated. Whether anything else removes entries while a job is still running has to be checked, because such a job would not be withdrawn; its late notice would still be ignored.

The listener must stay silent. Its only signal in these lines is that all tasks are done, and after a cancellation that would be untrue. cancel sets doneListener to null and empties the batch's own map. A task that finishes its work anyway and still reports in then hits the early return for unknown ids, so it is not counted and nothing fires.

I leave the cancelled batch in batches on purpose. The code that reports finished tasks probably finds the batch there through the id stamped on the task, and a missing entry might trip it. Keeping a batch whose map is empty costs little, and late notices have somewhere harmless to land. It also gives a second cancellation a plain answer.

The result is true only when there were unfinished tasks to call off. An unknown id gives false, and so does a batch that has completed, was empty from the start, or is already cancelled, because its map is empty in each case. A listener that cancels its own batch while being told it is done also gets false, since the last id leaves the map before the listener is called.

A test should use the limit of 4 and the five tasks, cancel, and let the handler run on. It should find that no job of the batch remains, that the two held tasks never appear in the static pendingTasks map, and that the listener is not called even after onTaskDone arrives for one of the ids. A second cancellation should return false. Another case should replace one id with a separately scheduled task and check that this job survives, and a last one should let a batch finish normally and see its listener called once.

@@ -3,7 +3,8 @@
  * every task in them is done. initialize creates the single instance, and getInstance throws until
  * that has happened. schedule holds a task back with 10 ms retries while the pending job count is
  * near the concurrency limit, then records the task and submits its JobInfo. A TaskBatch keeps its
- * own map of unfinished tasks and calls its listener once onTaskDone has emptied that map.
+ * own map of unfinished tasks and calls its listener once onTaskDone has emptied that map, unless
+ * cancelBatch has called the batch off before that.
  */
 package com.quadarix.mapssdk;
 
@@ -32,7 +33,12 @@
     private Handler handler;
     private static WorkScheduler instance;
     /**
-     * Every task handed to JobScheduler, keyed by job id; this class only adds entries.
+     * How long a task is held back before the pending job count is checked again.
+     */
+    private static final long RETRY_DELAY_MS = 10;
+    /**
+     * Every task handed to JobScheduler, keyed by job id; this class removes an entry only when
+     * the batch that submitted it is cancelled.
      */
     static HashMap<Integer, MPDataSetCacheTask> pendingTasks = new HashMap<>();
     private static boolean initialized = false;
@@ -70,21 +76,41 @@
 
     final void schedule(MPDataSetCacheTask task) {
 
+        if (isAtCapacity()) {
+            handler.postDelayed(() -> schedule(task), RETRY_DELAY_MS);
+            return;
+        }
+        submit(task);
+    }
+
+    private boolean isAtCapacity() {
         // Scheduling proceeds only below the limit minus one. For example, with a limit of 4 it
         // waits while 3 or more jobs are pending.
-        boolean jobsAtCapacity = jobScheduler.getAllPendingJobs().size() >= (MPDataSetCacheManager.getInstance().getConcurrentTaskLimit()-1);
-        if (jobsAtCapacity) {
-            handler.postDelayed(() -> schedule(task), 10);
-            return;
-        }
+        return jobScheduler.getAllPendingJobs().size() >= (MPDataSetCacheManager.getInstance().getConcurrentTaskLimit()-1);
+    }
+
+    private void submit(MPDataSetCacheTask task) {
         pendingTasks.put(task.getJobId(), task);
         jobScheduler.schedule(task.buildJobInfo());
     }
 
     /**
+     * Takes back a submitted task. A job id can be reused by a later task, which replaces the
+     * earlier one, so nothing is cancelled unless the id still belongs to the given task.
+     */
+    private void withdraw(int jobId, MPDataSetCacheTask task) {
+        if (pendingTasks.get(jobId) == task) {
+            pendingTasks.remove(jobId);
+            jobScheduler.cancel(jobId);
+        }
+    }
+
+    /**
      * This schedules and keeps tracks of multible MPDataSetCacheTasks (SingleMPDataSetCacheTasks)
-     */
-    final void scheduleBatch(List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener)
+     *
+     * @return the id of the batch, to be passed to cancelBatch if the work is no longer wanted
+     */
+    final long scheduleBatch(List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener)
     {
         // The nanoTime value is the batch id and is stamped on each task in runAll.
         TaskBatch batch = new TaskBatch(tasks, listener, System.nanoTime());
@@ -92,6 +118,19 @@
         batches.append(batch.batchId, batch);
 
         batch.runAll();
+        return batch.batchId;
+    }
+
+    /**
+     * Calls off a batch without calling its listener. The batch stays in the batches map, so that
+     * a task which finishes late can still report to it and be ignored.
+     *
+     * @return true if the batch had unfinished tasks, false if it is unknown, done or cancelled
+     */
+    final boolean cancelBatch(long batchId)
+    {
+        TaskBatch batch = batches.get(batchId);
+        return batch != null && batch.cancel();
     }
 
 
@@ -103,6 +142,10 @@
          */
         private ConcurrentHashMap<Integer, MPDataSetCacheTask> pendingTasks = new ConcurrentHashMap<>();
         private OnAllWorkSchedulerTasksDoneListener doneListener;
+        /**
+         * Tells retries that are still queued on the handler to give up.
+         */
+        private boolean cancelled = false;
 
         TaskBatch(List<MPDataSetCacheTask> tasks, OnAllWorkSchedulerTasksDoneListener listener, long id)
         {
@@ -111,6 +154,42 @@
             for (MPDataSetCacheTask task : tasks) {
                 pendingTasks.put(task.getJobId(), task);
             }
+        }
+
+        /**
+         * Does for a task of this batch what schedule does for a single one, but stops retrying
+         * once the batch is cancelled. Shares its lock with cancel, so no task can be submitted
+         * after cancel has gone through the batch.
+         */
+        private synchronized void submitOrHold(MPDataSetCacheTask task)
+        {
+            if (cancelled) {
+                return;
+            }
+            if (isAtCapacity()) {
+                handler.postDelayed(() -> submitOrHold(task), RETRY_DELAY_MS);
+                return;
+            }
+            submit(task);
+        }
+
+        /**
+         * Withdraws the submitted tasks and drops the held back ones. The map is emptied, so a
+         * later onTaskDone finds no id to remove.
+         */
+        final synchronized boolean cancel()
+        {
+            if (pendingTasks.isEmpty()) {
+                return false;
+            }
+
+            cancelled = true;
+            doneListener = null;
+            for (Map.Entry<Integer, MPDataSetCacheTask> entry : pendingTasks.entrySet()) {
+                withdraw(entry.getKey(), entry.getValue());
+            }
+            pendingTasks.clear();
+            return true;
         }
 
         /**
@@ -150,7 +229,7 @@
             {
                 MPDataSetCacheTask task = entry.getValue();
                 task.setBatchId(batchId);
-                schedule(task);
+                submitOrHold(task);
 
                 if (dbglog.isDeveloperMode())
                     dbglog.LogW(TAG, "Running task with id: " + task.getJobId());
